Every stored message makes HttpCallImpl take the call object's own lock, although the getters and the completeness check never take it. On the proxy's per-call path we pay for a monitor that gives readers no visibility guarantee, and any code holding that monitor stalls the store. Storing a message should no longer lock the call object. Readers should see stored texts promptly, the message type and its text must appear together, and a request and a response stored at the same time must both survive. Results for existing callers, including null and unknown types, stay the same.

Of the methods that touch the message type and the two texts, only setMessage is synchronized. getMessageType, getRequestMessage, getResponseMessage and isCallComplete read plain fields without the lock, and setRequestMessage and setResponseMessage write plain fields without it. So each stored message pays for entering and leaving a monitor, while the readers get nothing in return: without a matching lock on their side, the memory model does not promise that they ever see the new text.

This matters because setMessage is what the proxy goes through for real traffic. SocketThread creates one call per key and stores the request text, the response text or a connection error text through it. The monitor is also the call object itself, which SocketThread holds in a public field, so any code that synchronizes on that object can hold up a socket thread that only wants to store a string. The work under the lock is two assignments, so the locking is a large share of what the method costs beyond its arguments.

The simplest step would be to drop synchronized and stop there. That removes the cost but also the one thing the lock does give, which is that two concurrent setMessage calls do not interleave their type and text writes. Making the three fields volatile fixes visibility but not that pairing: a reader could still find the new type while the text is the old one, because the present code writes the type first. Synchronizing the getters would be correct but goes the wrong way, since it adds a monitor to every read.

I prefer to keep the type and both texts in one small immutable object and swap a reference to it with compareAndSet. A store then builds the next state from the current one and publishes it in a single step. A read is one volatile read followed by a final field. The price is a short-lived allocation per store and one AtomicReference per call, which is small beside the message strings. I do not expect a dramatic gain for an uncontended store; the clear win is that stores never block on the call's monitor and readers finally have a guarantee.

A plain sequence has to behave as it does today. Take a new call and setMessage("GET /", REQUEST). At present the type becomes REQUEST, the request text is "GET /", the response text is null and isCallComplete gives false. With the new state, the same store replaces the empty state by one holding REQUEST, "GET /" and null, so every getter gives the same answer. A following setMessage("ok", RESPONSE) keeps "GET /", sets the type to RESPONSE and turns isCallComplete to true, both before and after.

The concurrent case is where the retry earns its place. Suppose one thread stores "GET /" as the request and another stores "ok" as the response, and both start from the empty state. If the request is published first, the second compareAndSet fails because the reference has moved on. That thread reads the state again, now with "GET /" in it, and publishes RESPONSE with both texts. A plain assignment of the new state would instead lose "GET /", so the loop is not optional.

The two single-text setters need the same loop. They leave the message type alone today, and they must go on doing so, which means copying the type from the current state. They also accept null and store it, unlike setMessage, which ignores null altogether. I keep that difference: setRequestMessage(null) still clears the request and makes the call incomplete, while setMessage(null, REQUEST) returns before any state is built. These setters become slightly dearer than a bare field write, but they can no longer race with setMessage and drop its text.

An unknown type is the other branch to preserve. Today it sets the type to UNKNOWN and leaves both texts as they were, so after the sequence above a value matching neither REQUEST nor RESPONSE gives UNKNOWN with "GET /" and "ok" still in place. The new state is built with UNKNOWN and the two current texts, which gives the same result. The initial type also deserves care. An int field that nobody assigns holds 0, so the empty state starts with a literal 0 and not with UNKNOWN, whose value I would rather not assume to be 0.

The completeness check benefits too. It currently calls two getters, so it reads two fields at two moments, and a change between them can give an answer that never held at any one time. Reading one state and testing both of its texts removes that. Empty strings still count as present, because the test stays a null test.

Consistency across separate getter calls is a different matter, and I do not want to promise it. Someone who calls getMessageType and then getRequestMessage may still see two successive states. What they do get is that once a type set by setMessage is seen, the text stored with it, or a later one, is seen as well. Offering the whole state to callers would widen the public surface, and nothing here calls for it.

Two things remain to be checked elsewhere. Some code might synchronize on the call in order to keep setMessage out; that would no longer work, though it is probably not done, since it never kept the getters out. A subclass might also override the text getters and count on isCallComplete going through them, which is likewise unlikely. All public signatures stay, so the calls in SocketThread compile and mean what they do now.

A test should pin the sequence above, the null cases of both kinds of setter, and the unknown type after both texts are stored. It should also hold the monitor of a call in one thread while another stores a message, and expect the store to finish. Finally, many rounds of a request and a response stored from two threads at once should each end complete, with both texts intact and the type being one of the two.

@@ -1,20 +1,23 @@
 package com.garnetor.wasp.tools.httpproxyimpl;
 
 import com.garnetor.wasp.tools.httpproxy.HttpCall;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class represents HTTP call and its request and response messages.
  *
  */
 public class HttpCallImpl implements HttpCall {
-  private int messageType;
+  /** State of a new call: type 0 and no texts. */
+  private static final MessageState EMPTY = new MessageState(0, null, null);
+
   private String protocol;
   private String hostName;
   private String url;
   private String completeURL;
   private int hostPort;
-  private String requestMessage;
-  private String responseMessage;
+  // Message type and both texts, always replaced as a whole so that no lock is needed.
+  private final AtomicReference<MessageState> messages = new AtomicReference<MessageState>(EMPTY);
   private long uKey;
 
   public HttpCallImpl(long key) {
@@ -31,7 +34,7 @@
   /** Returns if the message is response or request. */
 
   public int getMessageType() {
-    return messageType;
+    return messages.get().type;
   }
 
   /** Returns the remote host name. */
@@ -61,50 +64,62 @@
   /** Returns text message from request object. */
 
   public String getRequestMessage() {
-    return requestMessage;
+    return messages.get().requestText;
   }
 
   /** Sets text message into request object. */
 
   public void setRequestMessage(String requestMessage) {
-    this.requestMessage = requestMessage;
+    MessageState current;
+    do {
+      current = messages.get();
+    } while (!messages.compareAndSet(
+        current, new MessageState(current.type, requestMessage, current.responseText)));
   }
 
   /** Returns text message from response object. */
 
   public String getResponseMessage() {
-    return responseMessage;
+    return messages.get().responseText;
   }
 
   /** Sets  text message into response object. */
 
   public void setResponseMessage(String responseMessage) {
-    this.responseMessage = responseMessage;
+    MessageState current;
+    do {
+      current = messages.get();
+    } while (!messages.compareAndSet(
+        current, new MessageState(current.type, current.requestText, responseMessage)));
   }
 
   /** Set text messageinto proper object depending on messageType. */
 
-  public synchronized void setMessage(String data, int messageType) {
+  public void setMessage(String data, int messageType) {
     // Null data is ignored entirely, leaving both the stored messages and the message type
     // unchanged.
     if (data == null) {
       return;
     }
 
-    switch (messageType) {
-      case REQUEST:
-        this.messageType = REQUEST;
-        requestMessage = data;
-        break;
-      case RESPONSE:
-        this.messageType = RESPONSE;
-        responseMessage = data;
-        break;
-      // An unknown type marks the call UNKNOWN but keeps any request or response text stored
-      // before.
-      default:
-        this.messageType = UNKNOWN;
-    }
+    // Retried when another thread stores in between, so that its text is not lost.
+    MessageState current;
+    MessageState next;
+    do {
+      current = messages.get();
+      switch (messageType) {
+        case REQUEST:
+          next = new MessageState(REQUEST, data, current.responseText);
+          break;
+        case RESPONSE:
+          next = new MessageState(RESPONSE, current.requestText, data);
+          break;
+        // An unknown type marks the call UNKNOWN but keeps any request or response text stored
+        // before.
+        default:
+          next = new MessageState(UNKNOWN, current.requestText, current.responseText);
+      }
+    } while (!messages.compareAndSet(current, next));
   }
 
   /** Returns the URL path. */
@@ -142,6 +157,21 @@
   /** Returns true if both request and response messages are stored. */
   public boolean isCallComplete() {
     // Complete means both texts are non-null; empty strings count as present.
-    return ((getRequestMessage() != null) && (getResponseMessage() != null)) ? true : false;
+    // Both are taken from one state, so a concurrent store is never seen halfway.
+    MessageState current = messages.get();
+    return (current.requestText != null) && (current.responseText != null);
+  }
+
+  /** Immutable message type and texts of a call at one moment. */
+  private static final class MessageState {
+    private final int type;
+    private final String requestText;
+    private final String responseText;
+
+    MessageState(int type, String requestText, String responseText) {
+      this.type = type;
+      this.requestText = requestText;
+      this.responseText = responseText;
+    }
   }
 }
